The random-grid layout for the other users' audio list works out its cell size and padding only once, on the first layout pass, and never again. After a rotation or any other size change, cells keep the old sizes and children land in the wrong places or overflow the view. The layout should recompute its grid whenever the view's width or height changes.

Today `init()` is guarded by `isInited`. The first call reads `getWidth()` and `getHeight()`, derives `mMaxSize`, `mPaddingWidth` and `paddingHeight`, and sets the flag. Every later layout pass skips the block. The grid geometry is therefore fixed to whatever size the RecyclerView had on its first pass. The class comment and the javadoc on `init()` both admit that later size changes are not picked up. For a layout whose whole job is to split the view into a 3x3 grid, that is a bug.

Take a view that is first laid out at 1080x1500 and then rotated to 1500x1080. With 7dp at 21 px, the first pass gives a cell of 1080 / 3 - 21 = 339. Height is the longer side, so `paddingBig` (500 - 339) / 3 = 53 goes to `paddingHeight` and 21 to `mPaddingWidth`. After the rotation those values stay. For a child at y = 2 with scale 0.7, top is 53 * 3.3 + 678, which truncates to 852, inside a view that is now only 1080 tall. A child of ordinary height then spills past the bottom edge. At x = 2 the left is 21 * 3.3 + 678 = 747, even though width is now the longer side. When the grid is recomputed for 1500x1080, the cell is still 339, but 53 moves to `mPaddingWidth` and 21 to `paddingHeight`. The same child then gets top 747 and, at x = 2, left 852, which matches the intended shape. A similar trap exists if the first pass ever runs before the view has a size. A 0x0 size gives `mMaxSize` = -21 and paddings of 7 and 21, and those would be kept forever.

One option is to reset `isInited` from a size-change callback, but that spreads the logic across two methods and still relies on the flag. Comparing the current width and height against the values used last time is simpler and covers every case. That includes the zero-size first pass, because the next pass with a real size differs and triggers a recompute. I replace the boolean with two ints, initialised to -1 so the very first call always computes. `init()` returns early only when both dimensions match the stored ones. The computation itself stays the same, so for an unchanged size the results are identical to today's.

The caller only constructs the layout manager and hands it to the RecyclerView, so nothing outside the class changes. `isInited` is private and used only in `init()`, so dropping it is safe. The class header comment says the sizes are worked out once on the first layout, and the javadoc on `init()` says later size changes are not picked up. Both become false and need rewording.

A test should lay out the manager at one size and then at the swapped size, and check that the second pass uses a cell of 339 with 53 on the width and 21 on the height. It should also check that a second pass at the same size leaves the values unchanged.

@@ -1,6 +1,6 @@
 /*
  * Places children at random, distinct cells of a 3x3 grid over the RecyclerView. Cell size and
- * padding are worked out once, on the first layout, from the view's shorter and longer sides.
+ * padding are worked out from the view's shorter and longer sides, again whenever that size changes.
  * Every layout pass draws new positions, so children move on each relayout. Three positions are
  * drawn per pass: a fourth child is added and measured but not positioned, and later children are
  * not added.
@@ -28,7 +28,11 @@
      * Grid size on both axes; cell indices run 0..2.
      */
     private static final int RANDOM_SIZE_LAYOUT = 3;
-    private boolean isInited;
+    /**
+     * View size the grid was last computed for; -1 until the first layout.
+     */
+    private int mLayoutWidth = -1;
+    private int mLayoutHeight = -1;
     private int paddingHeight;
     private int mMaxSize;
     private int mPaddingWidth;
@@ -83,27 +87,30 @@
 
 
     /**
-     * Runs once; later size changes are not picked up because isInited stays true.
+     * Recomputes cell size and padding whenever the view's width or height differs from the size
+     * used last time, so a rotation or a first pass at zero size does not leave stale values.
      */
     private void init() {
-        if (!isInited) {
-            int nWidth = getWidth();
-            int height = getHeight();
-            isInited = true;
-            int paddingsmall = UIUtils.dip2px(App.sApp.getApplicationContext(), 7);
-            int nMaxSize = nWidth > height ? height : nWidth;
-            int nbigSize = nWidth > height ? nWidth : height;
-            mMaxSize = nMaxSize / RANDOM_SIZE_LAYOUT - paddingsmall;
-            // Example: 1080x1500 with 7dp = 21 px gives cell 1080 / 3 - 21 = 339 and paddingBig
-            // (500 - 339) / 3 = 53, which goes to height because height is the longer side.
-            int paddingBig = (nbigSize / RANDOM_SIZE_LAYOUT - mMaxSize) / 3;
-            if (nbigSize == nWidth) {
-                mPaddingWidth = paddingBig;
-                paddingHeight = paddingsmall;
-            } else {
-                mPaddingWidth = paddingsmall;
-                paddingHeight = paddingBig;
-            }
+        int nWidth = getWidth();
+        int height = getHeight();
+        if (nWidth == mLayoutWidth && height == mLayoutHeight) {
+            return;
+        }
+        mLayoutWidth = nWidth;
+        mLayoutHeight = height;
+        int paddingsmall = UIUtils.dip2px(App.sApp.getApplicationContext(), 7);
+        int nMaxSize = nWidth > height ? height : nWidth;
+        int nbigSize = nWidth > height ? nWidth : height;
+        mMaxSize = nMaxSize / RANDOM_SIZE_LAYOUT - paddingsmall;
+        // Example: 1080x1500 with 7dp = 21 px gives cell 1080 / 3 - 21 = 339 and paddingBig
+        // (500 - 339) / 3 = 53, which goes to height because height is the longer side.
+        int paddingBig = (nbigSize / RANDOM_SIZE_LAYOUT - mMaxSize) / 3;
+        if (nbigSize == nWidth) {
+            mPaddingWidth = paddingBig;
+            paddingHeight = paddingsmall;
+        } else {
+            mPaddingWidth = paddingsmall;
+            paddingHeight = paddingBig;
         }
     }
 
